The factory tree in PciTransmissionParser reads four kinds of transmission (PCI, PCS, DBS and UEC), but only the PCI and PCS root factories can be reached from outside. The DBS and UEC root factories are built inline and kept nowhere, and the class comment still speaks only of PCI. Code that sees a root element name has no way to find the matching factory in this tree. Each of the four roots should be reachable directly and by its element name. The parsed tree and the existing public fields must stay exactly as they are.

The class builds a tree of element factories as static fields, each built from an element name and a parent factory. Four transmission roots hang under FACTORY_ROOT. The PCI root is FACTORY_TRANSMISSION, and the PCS root is FACTORY_PCS_TRANSMISSION, which links its PatientClaim child to the shared FACTORY_PATIENT_CLAIM. The DBS and UEC roots are built with new TransmissionFactory(...) directly inside the ProviderClaimFactory constructor calls of FACTORY_DBS_CLAIM and FACTORY_UEC_CLAIM. The comment says so outright: the DBS transmission factory "is kept in no field" and can be reached only as the parent of DirectBillClaim.

This causes two problems. First, nothing outside the class can name the DBS or UEC root. A test that wants to check the DirectBillClaim factory hangs under the DBSTransmission root has no object to compare against. Second, nothing maps a root element name to its factory. A caller holding the string "UECTransmission" has to know which field covers it, and for two of the four roots no field exists. The class javadoc, "Used to parse PCI Transmissions.", also no longer matches what the class does.

The feature has three parts. Every root gets a public field. The four root element names are written once, and that one spelling is used both to build each root and to look it up. The class offers a lookup from root element name to root factory, plus a way to list the names it knows. TransmissionXml probably loads this parser by its class name, so a static lookup on the class fits better than a new registry type elsewhere.

For the fields, I split each inline construction into its own declaration, FACTORY_DBS_TRANSMISSION and FACTORY_UEC_TRANSMISSION, and pass that field into the matching ProviderClaimFactory. Construction order does not change. Today the inline TransmissionFactory is evaluated as a constructor argument, so it runs just before its ProviderClaimFactory. In the new lines the field is declared, and so initialised, just before the claim factory too. If factories register with their parent when they are built, which seems likely given how the tree is wired, they still register in the same order. FACTORY_DBS_CLAIM and FACTORY_UEC_CLAIM keep their names, types and arguments, apart from the parent now coming from a field.

For the names, "PCITransmission", "PCSTransmission", "DBSTransmission" and "UECTransmission" each appear once now, as constructor arguments. If I typed them again as map keys, the two copies could drift apart and the lookup would fail with no error. So I declare four private String constants at the top of the class and use them in both places. They have to be declared before FACTORY_TRANSMISSION, because the file's own header notes that a static initializer can only name, by simple name, fields declared earlier. I make them private with an _ELEMENT suffix, so nothing in MedicareTransmissionParser is hidden by accident and the public surface grows only by what callers need.

The lookup map is a LinkedHashMap wrapped with Collections.unmodifiableMap and filled in a static block at the very end of the class, after all four roots exist. It has to come last for the same declaration-order reason. If it came earlier, it could not name the two new fields by simple name, because they would not yet be declared. LinkedHashMap keeps the keys in the order PCI, PCS, DBS, UEC, which is the order the tree declares them, so listing the names gives a stable result. getTransmissionElementNames returns the key set of the unmodifiable map, which is itself read-only, so callers cannot change the table.

I considered a switch or an if-chain inside getTransmissionFactory instead of a map. That spreads the four names across branches and gives no natural way to list them, and a map is the usual JDK tool for a lookup table. I also considered making FACTORY_ROOT answer the lookup. It is defined in the parent class, and it probably also has roots from other parsers under it, so a lookup there would go beyond this tree. The lookup here returns only the roots this class builds.

Some edge cases. Element names in XML are case-sensitive, and the tree matches names exactly, so getTransmissionFactory("pcitransmission") returns null, just as the tree would not match that element. A name that exists in the tree but is not a root, such as "PatientClaim" or "MedicalEvent", also returns null, because only roots are in the table. A null argument returns null without throwing, since LinkedHashMap.get accepts null. I leave these as plain null results and do not throw, because a caller probing several parsers by root name needs a cheap miss.

Two examples. Today, a caller with the root name "DBSTransmission" cannot get a factory at all. At best it can reach FACTORY_DBS_CLAIM, and even that only by knowing in advance that DirectBillClaim belongs to DBS. After the change, getTransmissionFactory("DBSTransmission") returns FACTORY_DBS_TRANSMISSION, the same object FACTORY_DBS_CLAIM was built on. With "PCITransmission", today the only route is the field FACTORY_TRANSMISSION. After the change the lookup returns that same object, and getTransmissionElementNames yields PCITransmission, PCSTransmission, DBSTransmission, UECTransmission in that order.

Nothing outside the class has to change. The existing public fields keep their names and types. TransmissionXml still refers to the parser by its class name, and the XML each factory matches is unchanged. The new fields use XmlParserHandler.DefaultFactory as their declared type, like every other field here, and do not expose TransmissionFactory. The imports grow by Collections, LinkedHashMap, Map and Set from java.util.

Comments need updating. The file header should say that the roots can be looked up by name. The class javadoc should cover all four transmission kinds. The DBS comment claims the root is kept in no field, which will be false, so I rewrite it to describe the root field and the DirectBillClaim factory under it. The UEC comment can still say it has the same shape as DBS, now with its own root field.

A test should check four things. Each of the four names returns exactly the object held in the matching public field. Unknown names, non-root names and null return null. The name set is in declaration order, and changing it throws UnsupportedOperationException. If DefaultFactory exposes its parent, it should also check that FACTORY_DBS_CLAIM and FACTORY_UEC_CLAIM hang under FACTORY_DBS_TRANSMISSION and FACTORY_UEC_TRANSMISSION. That confirms splitting out the inline construction did not re-parent anything.

@@ -4,7 +4,8 @@
  * factories by context, as "Address" does under Claimant and under Patient. Each parent is
  * declared above its children, because a static initializer may only name, by simple name, fields
  * declared earlier in the class. The PCS, DBS and UEC entries at the end attach new transmission
- * roots to branches of this same tree rather than repeating them.
+ * roots to branches of this same tree rather than repeating them, and all four transmission roots
+ * can be looked up by their element name.
  */
 package au.gov.welberel.mecpms.bom.xml;
 
@@ -14,17 +15,33 @@
 import au.gov.welberel.mecpms.bom.medicare.UecTransmissionLogic;
 import au.gov.welberel.mecpms.lib.xml.XmlParserHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Used to parse PCI Transmissions.
+ * Used to parse PCI Transmissions, together with the PCS, DBS and UEC transmissions whose claims
+ * share the PCI element tree. The factory for any of the four transmission roots can be found
+ * from the root element name.
  */
 public class PciTransmissionParser extends MedicareTransmissionParser {
+
+	/**
+	 * Root element names of the transmissions this tree reads. Each is used both to build its
+	 * root factory and to look that factory up, so the two can never disagree.
+	 */
+	private static final String PCI_TRANSMISSION_ELEMENT = "PCITransmission";
+	private static final String PCS_TRANSMISSION_ELEMENT = "PCSTransmission";
+	private static final String DBS_TRANSMISSION_ELEMENT = "DBSTransmission";
+	private static final String UEC_TRANSMISSION_ELEMENT = "UECTransmission";
 
 	/**
 	 * Root of the PCI tree, hung under FACTORY_ROOT and given the PCI transmission logic
 	 * singleton; every other PCI factory here descends from it through PatientClaim.
 	 */
 	public static final XmlParserHandler.DefaultFactory FACTORY_TRANSMISSION = 
-		new TransmissionFactory("PCITransmission", FACTORY_ROOT, PciTransmissionLogic.getInstance());
+		new TransmissionFactory(PCI_TRANSMISSION_ELEMENT, FACTORY_ROOT, PciTransmissionLogic.getInstance());
 	
 	public static final XmlParserHandler.DefaultFactory FACTORY_PATIENT_CLAIM = 
 		new PatientClaimFactory("PatientClaim", FACTORY_TRANSMISSION);
@@ -108,19 +125,57 @@
 	 * claims share its MedicalEvent tree.
 	 */
 	public static final XmlParserHandler.DefaultFactory FACTORY_PCS_TRANSMISSION =
-		new TransmissionFactory("PCSTransmission", FACTORY_ROOT, PcsTransmissionLogic.getInstance(), "PatientClaim", FACTORY_PATIENT_CLAIM);
+		new TransmissionFactory(PCS_TRANSMISSION_ELEMENT, FACTORY_ROOT, PcsTransmissionLogic.getInstance(), "PatientClaim", FACTORY_PATIENT_CLAIM);
 
 	/**
-	 * The DBS transmission factory is built inline and kept in no field. It is reachable only as
-	 * the parent of this DirectBillClaim factory, which links onward to the shared MedicalEvent
-	 * factory.
+	 * Root of the DBS tree, hung under FACTORY_ROOT and given the DBS transmission logic
+	 * singleton. The DirectBillClaim factory below hangs under it and links onward to the shared
+	 * MedicalEvent factory.
 	 */
+	public static final XmlParserHandler.DefaultFactory FACTORY_DBS_TRANSMISSION =
+		new TransmissionFactory(DBS_TRANSMISSION_ELEMENT, FACTORY_ROOT, DbsTransmissionLogic.getInstance());
+
 	public static final XmlParserHandler.DefaultFactory FACTORY_DBS_CLAIM = new ProviderClaimFactory("DirectBillClaim",
-		new TransmissionFactory("DBSTransmission", FACTORY_ROOT, DbsTransmissionLogic.getInstance()), "MedicalEvent", FACTORY_MEDICAL_EVENT);
+		FACTORY_DBS_TRANSMISSION, "MedicalEvent", FACTORY_MEDICAL_EVENT);
 
 	/**
 	 * Same shape as DBS, with a ProviderClaim element under a UECTransmission root.
 	 */
+	public static final XmlParserHandler.DefaultFactory FACTORY_UEC_TRANSMISSION =
+		new TransmissionFactory(UEC_TRANSMISSION_ELEMENT, FACTORY_ROOT, UecTransmissionLogic.getInstance());
+
 	public static final XmlParserHandler.DefaultFactory FACTORY_UEC_CLAIM = new ProviderClaimFactory("ProviderClaim",
-		new TransmissionFactory("UECTransmission", FACTORY_ROOT, UecTransmissionLogic.getInstance()), "MedicalEvent", FACTORY_MEDICAL_EVENT);
+		FACTORY_UEC_TRANSMISSION, "MedicalEvent", FACTORY_MEDICAL_EVENT);
+
+	/**
+	 * Transmission root factories of this tree, keyed by root element name in declaration order.
+	 * Filled last, so that every root above is already built.
+	 */
+	private static final Map<String, XmlParserHandler.DefaultFactory> TRANSMISSION_FACTORIES;
+
+	static {
+		Map<String, XmlParserHandler.DefaultFactory> factories =
+			new LinkedHashMap<String, XmlParserHandler.DefaultFactory>();
+		factories.put(PCI_TRANSMISSION_ELEMENT, FACTORY_TRANSMISSION);
+		factories.put(PCS_TRANSMISSION_ELEMENT, FACTORY_PCS_TRANSMISSION);
+		factories.put(DBS_TRANSMISSION_ELEMENT, FACTORY_DBS_TRANSMISSION);
+		factories.put(UEC_TRANSMISSION_ELEMENT, FACTORY_UEC_TRANSMISSION);
+		TRANSMISSION_FACTORIES = Collections.unmodifiableMap(factories);
+	}
+
+	/**
+	 * Returns the root factory for the given transmission element name, matched exactly as the
+	 * XML element is, or null if the name is not one of this tree's transmission roots.
+	 */
+	public static XmlParserHandler.DefaultFactory getTransmissionFactory(String elementName) {
+		return TRANSMISSION_FACTORIES.get(elementName);
+	}
+
+	/**
+	 * Returns the read-only set of transmission root element names this tree reads, in the order
+	 * their roots are declared.
+	 */
+	public static Set<String> getTransmissionElementNames() {
+		return TRANSMISSION_FACTORIES.keySet();
+	}
 }
